The detail route for a movie ("movie_detail/<url>/<image>", with both URLs UTF-8 encoded) can only be built inside this navigation callback, and the code that builds it is written out three times, once per movie kind. Any other place that wants to link to a movie's detail screen has to rebuild the string and repeat the encoding by hand. If the two copies drift, the detail screen receives segments it cannot decode. Other code should be able to get the exact route this callback navigates to, and every movie kind should produce it the same way as today.

Today `g` switches on `kind`. Kind 0 navigates to a plain route string. Kinds 1, 2 and the default branch each cast the argument to `ListingItem` and check it against null under the name "movie". They then read `detailUrl` and `imageUrl` and check those under "movieUrl" and "imageUrl". Finally they URL-encode both with UTF-8, join them into "movie_detail/" + url + "/" + image, and call `g0_2.l(this.navController, route, null, 6)`. The code in the three bodies matches character for character. A comment already says the only difference between these kinds is which one the caller picks.

The gap is that the route format exists only inside those switch arms. The encoding is what keeps the route at two segments after movie_detail, and the detail screen decodes those segments back. So the format acts as a small contract between two screens. Any code that wants to reach a movie without going through this callback has no way to ask for the route. It would have to copy the prefix, the separator and the `URLEncoder` call. Forgetting the encoding would let a slash in a URL split the route into extra segments. Inside the file, changing the format already means editing three identical places.

The fix I want is a public static builder that takes the two URLs and returns the route string. A second overload takes a `ListingItem` and applies the same "movie" null check the arms use now. All three movie arms then call the item overload. Each arm keeps its own `case` label and its own `g0_2.l(this.navController, route, null, 6)` call. The callback's behaviour for each kind stays exactly as it is, and one definition of the route can be shared.

I considered two other approaches. One is to fold `case 1`, `case 2` and `default` into a single arm. That removes the duplication but gives other code nothing to call. The other is an instance method on `RouteNavigator`. But building the string needs no controller and no kind, and a screen that only wants the string should not have to construct a navigator. Static methods fit, since the class already keeps `sneakyThrow` as a private static helper.

The checked exception needs handling. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `g` deals with that through its try/catch around the whole switch, which rethrows through `sneakyThrow`. The new builder copies that pattern: a try around the encoding and a catch that passes any throwable on unchanged through `sneakyThrow`. The builder then declares no checked exception, which matches `g`. Callers do not need a try block of their own just to get a string. Since the charset is `StandardCharsets.UTF_8`, the checked case cannot really occur. The pattern only satisfies the compiler.

The null checks move into the builders with the same parameter names. The item overload checks the item as "movie" and then hands `detailUrl` and `imageUrl` to the string overload. That overload checks "movieUrl" and then "imageUrl" before encoding anything. The order and names of the `Intrinsics` failures match what the arms produce now. The cast `(ListingItem) argument` still happens in the arm before the builder is called, so a wrong argument type still fails with a `ClassCastException` first.

Here is an example. Take an item whose `detailUrl` is "a/b c" and whose `imageUrl` is "p q". Today kind 1 encodes them to "a%2Fb+c" and "p+q" and navigates to "movie_detail/a%2Fb+c/p+q" with null options and the value 6. After the change, kind 1 calls the item overload, gets the same "movie_detail/a%2Fb+c/p+q", and makes the same `g0_2.l` call. Calling the string overload directly with "a/b c" and "p q" returns that same string.

A second example is an item whose `imageUrl` is null. Today the arm throws from `checkNotNullParameter(imageUrl, "imageUrl")` before encoding or navigating. Afterwards the same check runs inside the builder, still before any encoding, and no navigation happens. The throwable reaches the caller unchanged either way, now through the builder's catch and then `g`'s catch. `sneakyThrow` rethrows the original object, so wrapping it twice changes nothing the caller sees.

Kind 0 is untouched. It still checks the route, builds `o4.c_2(5)`, forces a null check on the controller, and calls `g0_2.l` with the options from `u3.g_2.f(builder)` and 4. The return value stays `z_2.a` for every kind. ComposableRoutes creates navigators with kinds 1, 2 and 3, and AppUi creates one with kind 0. All of those keep the same constructor and the same `g` method, so nothing outside needs to change.

Some comments have to change with the code. The comment above `g`'s try says the catch exists because `URLEncoder.encode` declares a checked exception and `g` declares none. Once `g` no longer calls the encoder directly, that reason is false. `g` still keeps its try/catch, because anything thrown while building the route or navigating should keep passing through unchanged. The explanation of why encoding keeps the route at two segments, with the "a/b c" example, moves onto the builder, where the encoding now happens. The file header should mention that other code can get the same route.

The "Kinds 1, 2 and all others run identical code" comment stays true, and it is now more plainly so because each arm is just a call to the builder. I keep the three arms separate instead of merging them. Merging would change nothing a caller sees, and it is not what this work is about.

A test should check that the string builder returns "movie_detail/a%2Fb+c/p+q" for "a/b c" and "p q". It should check that a null `movieUrl` fails on "movieUrl" before `imageUrl` is looked at, and that a null item fails on "movie". For kinds 1, 2 and 3, it should check that `g` navigates to exactly the string the item overload returns, with null options and 6. Kind 0 should still navigate to its route unchanged.

@@ -2,7 +2,9 @@
  * A one-argument callback that navigates with the held controller. Kind 0 takes a route string and
  * passes options built from o4.c_2(5). Every other kind takes a ListingItem and builds
  * "movie_detail/<url>/<image>" from its UTF-8-encoded URLs. ComposableRoutes decodes those
- * segments back from the entry's bundle on the detail screen.
+ * segments back from the entry's bundle on the detail screen. The same route is available to other
+ * code through movieDetailRoute, so a screen that links to a movie without this callback builds it
+ * exactly the same way.
  */
 package app.navigation;
 
@@ -28,8 +30,8 @@
 
     @Override
     public final Object g(Object argument) {
-        // URLEncoder.encode(String, String) declares a checked exception, and g() declares none,
-        // so the catch passes any throwable on through sneakyThrow.
+        // Building the route or navigating may throw, and g() declares nothing, so the catch passes
+        // any throwable on unchanged through sneakyThrow.
         try {
             switch (this.kind) {
                 case 0:
@@ -49,19 +51,9 @@
                     }
                 case 1:
                     {
-                        ListingItem item = (ListingItem) argument;
-                        Intrinsics.checkNotNullParameter(item, "movie");
-                        String movieUrl = item.detailUrl;
-                        String imageUrl = item.imageUrl;
-                        // Throws when either URL on the item is null, before anything is encoded.
-                        Intrinsics.checkNotNullParameter(movieUrl, "movieUrl");
-                        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                        Charset charset = StandardCharsets.UTF_8;
-                        // Encoding keeps the route at exactly two segments after movie_detail:
-                        // "a/b c" becomes "a%2Fb+c", so a slash in a URL cannot split the route.
-                        // ComposableRoutes decodes "+" back to a space.
-                        String route = "movie_detail/" + URLEncoder.encode(movieUrl, charset.toString()) + "/"
-                                + URLEncoder.encode(imageUrl, charset.toString());
+                        // Throws when the item or either URL on it is null, before anything is
+                        // encoded.
+                        String route = movieDetailRoute((ListingItem) argument);
                         g0_2.l(this.navController, route, null, 6);
                         break;
                     }
@@ -69,29 +61,13 @@
                 // differs.
                 case 2:
                     {
-                        ListingItem item = (ListingItem) argument;
-                        Intrinsics.checkNotNullParameter(item, "movie");
-                        String movieUrl = item.detailUrl;
-                        String imageUrl = item.imageUrl;
-                        Intrinsics.checkNotNullParameter(movieUrl, "movieUrl");
-                        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                        Charset charset = StandardCharsets.UTF_8;
-                        String route = "movie_detail/" + URLEncoder.encode(movieUrl, charset.toString()) + "/"
-                                + URLEncoder.encode(imageUrl, charset.toString());
+                        String route = movieDetailRoute((ListingItem) argument);
                         g0_2.l(this.navController, route, null, 6);
                         break;
                     }
                 default:
                     {
-                        ListingItem item = (ListingItem) argument;
-                        Intrinsics.checkNotNullParameter(item, "movie");
-                        String movieUrl = item.detailUrl;
-                        String imageUrl = item.imageUrl;
-                        Intrinsics.checkNotNullParameter(movieUrl, "movieUrl");
-                        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                        Charset charset = StandardCharsets.UTF_8;
-                        String route = "movie_detail/" + URLEncoder.encode(movieUrl, charset.toString()) + "/"
-                                + URLEncoder.encode(imageUrl, charset.toString());
+                        String route = movieDetailRoute((ListingItem) argument);
                         g0_2.l(this.navController, route, null, 6);
                         break;
                     }
@@ -104,6 +80,31 @@
         }
     }
 
+    // Builds the detail route for a movie from its two URLs. Throws when the item is null, checked
+    // as "movie", or when either URL on it is null.
+    public static String movieDetailRoute(ListingItem item) {
+        Intrinsics.checkNotNullParameter(item, "movie");
+        return movieDetailRoute(item.detailUrl, item.imageUrl);
+    }
+
+    // Builds "movie_detail/<url>/<image>". Throws when either URL is null, before anything is
+    // encoded. Encoding keeps the route at exactly two segments after movie_detail: "a/b c" becomes
+    // "a%2Fb+c", so a slash in a URL cannot split the route. ComposableRoutes decodes "+" back to
+    // a space.
+    public static String movieDetailRoute(String movieUrl, String imageUrl) {
+        Intrinsics.checkNotNullParameter(movieUrl, "movieUrl");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // URLEncoder.encode(String, String) declares a checked exception, and this method declares
+        // none, so the catch passes any throwable on through sneakyThrow.
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            return "movie_detail/" + URLEncoder.encode(movieUrl, charset.toString()) + "/"
+                    + URLEncoder.encode(imageUrl, charset.toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
